A card row state can only say whether it equals another state. When a row gets fresh callback objects and nothing else has changed, that answer is a plain "not equal", the same as for a different conversation, so a host has no basis for avoiding a complete bind.

Let a host ask how much of the bind the move from an earlier state requires: nothing, just the callbacks, or everything, with everything as the answer when there is no earlier state. The card callbacks must be readable from the state, as the host view callbacks already are. Equality must keep its present results.

The state object bundles the eight arguments of one GmailCardRowView.bind call, and its equals compares them one after another and gives up at the first mismatch. That is a sound definition of equality, but it compresses every kind of difference into one false. A host that holds the previous state and the next one learns only that something moved, not whether it was the card itself or merely the objects that listen to it.

The two groups are not alike. The row, the layout, the index, the conversation, the impression flag and the account decide what gets bound and on whose behalf. gmailCardCallbacks and gmailCardHostViewCallbacks are receivers of events. Callback objects are probably recreated more often than the card data changes, since UI code tends to build listeners afresh on each pass, and in that case the present comparison pushes a host towards repeating the whole bind for a row that carries the same content.

Take two states with the same first six arguments, cardIndex 3 in both, and a different gmailCardCallbacks object that does not compare equal to the old one. Today equals gets through six comparisons, fails on the seventh and returns false. With the new method, equals still returns false, while rebindAfter returns CALLBACKS_ONLY. Now let cardIndex go from 3 to 4 and keep the callbacks: equals is false before and after, and rebindAfter returns FULL. The first pair is the one a host cannot tell from the second at present.

I want three outcomes rather than a boolean such as "same content". With a boolean, the host would have to combine it with equals to find out whether there is anything to do at all, and the order of those two checks would be left to each caller. A nested enum with NONE, CALLBACKS_ONLY and FULL makes the answer complete in one call. A bit mask with one bit per argument would say more, but I see no need for a host to treat, say, a changed layout differently from a changed account, and a mask invites callers to build partial binds that the view may well not support.

The comparisons must not exist twice. If rebindAfter had its own list of fields next to the one in equals, a ninth argument could be added to one and forgotten in the other, and a state could then be unequal yet report NONE. So I split the comparison into hasSameContent and hasSameCallbacks and let both equals and rebindAfter use them. Joined with && in equals, they check the same fields in the same order and still stop at the first mismatch. The identity shortcut and the instanceof test stay in front, so equals gives the results it gives now.

A CALLBACKS_ONLY answer is only worth having if the host can then fetch the new callbacks. gmailCardHostViewCallbacks is already a public final field, but gmailCardCallbacks is private, so code outside the class could be told to replace it without being able to read it. Making that field public final follows the pattern of its neighbour and cannot break an existing reader. I leave layout, index, conversation, flag and account private, because nothing in this need asks for them.

The edge cases are few. A row that has never been bound has no previous state, so rebindAfter accepts null and answers FULL. Either callback may be null, which hashCode already allows for by adding 0; I compare callbacks through the same cupz.e call that equals uses today, so a null callback is treated there exactly as it is now. A change in shouldLogVeImpression counts as FULL, not as something minor: going from false to true probably has to reach the bind for the impression to be recorded, and a smaller answer would let the host lose it silently.

For existing users this is additive. EmojiComposableSwitch casts an object to GmailCardRowUiState in two places, and those casts are unaffected, as is the constructor signature. No host acts on the answer until it is taught to call rebindAfter, and whether the view can swap its callbacks without a complete bind still has to be checked there. The class comment should mention the new question beside equality, because it is where a reader looks for the meaning of a comparison between states.

A test should pin down one case per argument: changing any of the first six alone gives FULL, changing either callback or both gives CALLBACKS_ONLY, and changing an index together with a callback gives FULL. It should also cover a null previous state, a callback going from null to non-null, and the rule that NONE appears for two distinct instances exactly when equals says they are equal. That last rule is the one that guards against the two methods drifting apart.

@@ -1,20 +1,31 @@
 /*
  * Immutable value bundling all eight arguments of one GmailCardRowView.bind call. Equality,
  * hashing and toString each cover every field, so two states are equal only when every argument
- * matches.
+ * matches. rebindAfter sorts the difference between two states by how much of the bind has to be
+ * repeated, telling a change of callbacks alone from a change of the card.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 
 public final class GmailCardRowUiState {
+  /** How much of a bind has to be repeated to move a row from one state to another. */
+  public enum Rebind {
+    /** Every argument matches, so there is nothing to apply. */
+    NONE,
+    /** Only gmailCardCallbacks, gmailCardHostViewCallbacks or both differ. */
+    CALLBACKS_ONLY,
+    /** Some other argument differs, or there is no earlier state. */
+    FULL
+  }
+
   public final CardRow gmailCardRow;
   private final RequestSpec gmailCardLayout;
   private final int cardIndex;
   private final ConversationKey conversationId;
   private final boolean shouldLogVeImpression;
   private final GmailAndroidAccount account;
-  private final CardRowCallback gmailCardCallbacks;
+  public final CardRowCallback gmailCardCallbacks;
   public final CardRowListener gmailCardHostViewCallbacks;
 
   public GmailCardRowUiState(CardRow gmailCardRow, RequestSpec gmailCardLayout, int cardIndex, ConversationKey conversationId, boolean shouldLogVeImpression, GmailAndroidAccount account, CardRowCallback gmailCardCallbacks, CardRowListener gmailCardHostViewCallbacks) {
@@ -29,21 +40,21 @@
     this.gmailCardHostViewCallbacks = gmailCardHostViewCallbacks;
   }
 
+  /**
+   * Returns how much of the bind must be repeated when this state follows previous on the same
+   * row. Pass null for previous when the row has not been bound yet.
+   */
+  public final Rebind rebindAfter(GmailCardRowUiState previous) {
+    if (previous == null || !hasSameContent(previous)) return Rebind.FULL;
+    return hasSameCallbacks(previous) ? Rebind.NONE : Rebind.CALLBACKS_ONLY;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof GmailCardRowUiState)) return false;
     GmailCardRowUiState gmailCardRowUiState = (GmailCardRowUiState) o;
-    if (!cupz.e(this.gmailCardRow, gmailCardRowUiState.gmailCardRow)) return false;
-    if (!cupz.e(this.gmailCardLayout, gmailCardRowUiState.gmailCardLayout)) return false;
-    if (this.cardIndex != gmailCardRowUiState.cardIndex) return false;
-    if (!cupz.e(this.conversationId, gmailCardRowUiState.conversationId)) return false;
-    if (this.shouldLogVeImpression != gmailCardRowUiState.shouldLogVeImpression) return false;
-    if (!cupz.e(this.account, gmailCardRowUiState.account)) return false;
-    if (!cupz.e(this.gmailCardCallbacks, gmailCardRowUiState.gmailCardCallbacks)) return false;
-    if (!cupz.e(this.gmailCardHostViewCallbacks, gmailCardRowUiState.gmailCardHostViewCallbacks))
-      return false;
-    return true;
+    return hasSameContent(gmailCardRowUiState) && hasSameCallbacks(gmailCardRowUiState);
   }
 
   /**
@@ -65,6 +76,21 @@
     return result;
   }
 
+  /** Compares every argument except the two callbacks. */
+  private boolean hasSameContent(GmailCardRowUiState other) {
+    return cupz.e(this.gmailCardRow, other.gmailCardRow)
+        && cupz.e(this.gmailCardLayout, other.gmailCardLayout)
+        && this.cardIndex == other.cardIndex
+        && cupz.e(this.conversationId, other.conversationId)
+        && this.shouldLogVeImpression == other.shouldLogVeImpression
+        && cupz.e(this.account, other.account);
+  }
+
+  private boolean hasSameCallbacks(GmailCardRowUiState other) {
+    return cupz.e(this.gmailCardCallbacks, other.gmailCardCallbacks)
+        && cupz.e(this.gmailCardHostViewCallbacks, other.gmailCardHostViewCallbacks);
+  }
+
   @Override
   public final String toString() {
     return "GmailCardRowUiState(gmailCardRow="
